Contact search only finds a name containing the query exactly as typed. Typing "an" misses "DAN" and "Andy", "lee ann" misses "Ann Lee", and the signature shown in each row is never searched. Nothing in a result row shows why it matched.

Search should ignore case, accept several words in any order, and also look in signatures. Contacts whose name has a word starting with what was typed should come first, then other name matches, then matches needing the signature. Matched text should be coloured in the row. A query of only spaces should restore the full list.

The present matching in performFiltering takes the query as one string, prefixString, and asks whether username0 contains it. That is a case-sensitive test on a single field. If it fails, the name is split on spaces and each word is tested for the same string, but this second pass can never find anything: a word is itself part of the name, so if a word contains the query, the whole name already did. The loop looks like support for word matching without giving any.

Two small inputs show what that means. With the contacts "Dan", "DAN" and "Andy" and the query "an", the present code keeps only "Dan". "DAN" holds "AN", and "Andy" starts with a capital "A", so neither contains the lowercase pair. With the contact "Ann Lee" and the query "lee ann", the full name does not contain that string, and neither "Ann" nor "Lee" can contain something with a space in it, so the contact is dropped although both words are there.

I want to treat the query as a set of terms instead of one literal string. splitTerms breaks it on whitespace, and a contact matches when every term is found somewhere. I include the ideographic space, U+3000, among the separators, because Chinese input methods commonly produce it and these contacts are likely to have Chinese names. StringTokenizer suits this well, since it never yields empty tokens, so leading, trailing and doubled spaces need no separate handling.

This widens the name search without losing anything it finds today. If a name contains the typed string, it also contains each piece of that string once it is cut at the separators, and ignoring case only accepts more. So every contact a query finds now stays in its result. What callers will notice is that results can be longer and that their order can differ.

For case I avoid lowercasing both sides. Lowercasing can change the length of some strings, such as those with a dotted capital I, and then a position found in the lowered copy no longer points at the same characters in the text on screen. That matters because I also want to colour the match. A small indexOfIgnoreCase built on regionMatches compares in place, so its positions are always valid in the original string and every match is exactly as long as the term.

The signature is the second field to search. getView shows it in the row whenever it is not empty, so a user can reasonably expect to find a contact by it. getView takes its length without a null check, but filtering walks every contact, including ones whose row has never been drawn. I therefore check the signature for null in matchRank, so that a contact whose name can be searched today does not begin to fail because of the new field.

A wider search makes order more important. With the present snapshot order, a contact that merely mentions a term in a signature could sit above one whose name starts with it. I use three ranks: every term starts a word of the name, every term is at least somewhere in the name, or at least one term is found only in the signature. A contact takes the weakest rank among its terms. Within each rank the snapshot order is kept, because the contacts are collected in one pass into three lists that are then joined.

For the first example, the new code gives "Andy", "Dan", "DAN". In "Andy" the term sits at position 0, which is a word start. In the other two it sits at position 1, after a letter, so they land in the second group in their original order. For "lee ann" against "Ann Lee", "lee" is found at position 4 after a space and "ann" at position 0, so the contact is kept and belongs to the first group.

I define a word start as position 0 or a position whose preceding character is neither a letter nor a digit. That covers names written with a hyphen or brackets as well as with spaces. startsWord has to look past the first occurrence: in "Dan Anders" the term "an" appears first inside "Dan" and only then at the start of "Anders", and the name should still count as a word-start match.

An alternative is to sort the matches with a comparator on the rank. That would work because the library sort is stable, but the rank would have to be kept beside each contact or computed again on every comparison. Three lists are simpler, and the one for the best rank can stay newValues, so the code that publishes values and count is left alone.

Colouring needs the terms that belong to the list currently shown. performFiltering runs on a worker thread and may already be handling a newer query while older rows are on screen, so it should not touch anything getView reads. publishResults runs on the UI thread and receives the same constraint, so I set activeTerms there, next to the point where hxuserinfo is replaced and before any notification goes out. The rows and the terms then always change together.

In getView the two setText calls pass through highlight, which returns the plain string when no terms are active. Outside a search, both views therefore receive exactly what they receive now. Recycled rows need no cleanup, since the name and any visible signature are set again on each bind. A null name is passed through unchanged, as setText accepts it today. When a term occurs in both the name and the signature, both are coloured, which is honest about where the text was found.

The empty case also shifts slightly. Today a null or zero-length query restores the snapshot, while a single space is a real query that keeps only names containing a space. Someone who has typed just a space has not asked for anything yet, so a query without terms now takes the restoring branch. Because activeTerms is then empty too, the colour goes away with the restored list.

The contact page runs this filter with a listener and reads the chosen contact through getItem. Both keep working: the count still comes from the published list, and positions still index hxuserinfo. Tests should pin down the order for "an", the reversed words of "lee ann", a contact found only through its signature, a contact with a null signature that is still found by name, a term missing from both fields, and a spaces-only query returning everyone. On the row side, "Dan" filtered by "an" should carry one colour span from 1 to 3, and none once the query is cleared.

@@ -9,6 +9,9 @@
 package mailing.leyouyuan.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.defineView.Sidebar;
@@ -51,6 +55,18 @@
 	private List<HxUserInfo> copyUserList;
 	private LayoutInflater layoutInflater;
 
+	/** How well a contact fits the query, best first. See matchRank. */
+	private static final int RANK_WORD_START = 0;
+	private static final int RANK_IN_NAME = 1;
+	private static final int RANK_IN_SIGNATURE = 2;
+	private static final int NO_MATCH = -1;
+
+	/** Text colour of the matched parts of a row. */
+	private static final int MATCH_COLOR = 0xFF1E88E5;
+
+	/** Terms of the query whose result is on screen. Only used on the UI thread. */
+	private String[] activeTerms = new String[0];
+
 	/**
 	 * The superclass is built without objects, so its own storage stays empty; getCount and
 	 * getItem are overridden to read hxuserinfo instead.
@@ -90,7 +106,7 @@
 		// signature must be non-null. An empty one collapses the view with GONE.
 		if(hu.signature.length()>0){
 			signature.setVisibility(View.VISIBLE);
-			signature.setText(hu.signature);
+			signature.setText(highlight(hu.signature));
 		}else{
 			signature.setVisibility(View.GONE);
 		}
@@ -99,7 +115,7 @@
 		// hiding the unread badge where the layout has one.
 		if (!username.equals("item_new_friends")) {
 			Log.d("xwj", "用户昵称或备注："+hu.username0);
-			nameTextview.setText(hu.username0);
+			nameTextview.setText(highlight(hu.username0));
 			if (unreadMsgView != null) {
 				unreadMsgView.setVisibility(View.INVISIBLE);
 			}
@@ -158,6 +174,82 @@
 			copyUserList.clear();
 			copyUserList.addAll(hxuserinfo);
 		}
+	}
+
+	/**
+	 * Splits a query on whitespace, including the ideographic space. A null or blank query
+	 * has no terms.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(query.toString(), " \t\r\n\u3000");
+		String[] terms = new String[tokens.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = tokens.nextToken();
+		}
+		return terms;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the result is a valid position in text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWord(String text, String term) {
+		int at = indexOfIgnoreCase(text, term, 0);
+		while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+			at = indexOfIgnoreCase(text, term, at + 1);
+		}
+		return at >= 0;
+	}
+
+	/**
+	 * Every term has to be found in the name or the signature. The weakest term decides the rank.
+	 */
+	private static int matchRank(HxUserInfo user, String[] terms) {
+		int rank = RANK_WORD_START;
+		for (String term : terms) {
+			if (startsWord(user.username0, term)) {
+				continue;
+			}
+			if (indexOfIgnoreCase(user.username0, term, 0) >= 0) {
+				rank = Math.max(rank, RANK_IN_NAME);
+			} else if (user.signature != null && indexOfIgnoreCase(user.signature, term, 0) >= 0) {
+				rank = RANK_IN_SIGNATURE;
+			} else {
+				return NO_MATCH;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Colours each occurrence of the active terms. Without a query the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || activeTerms.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : activeTerms) {
+			int at = indexOfIgnoreCase(text, term, 0);
+			while (at >= 0) {
+				int end = at + term.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
 	}
 
 	private class MyFilter extends Filter {
@@ -181,40 +273,33 @@
 
 			Log.d("xwj","contacts original size: " + mOriginalList.size());
 			Log.d("xwj", "contacts copy size: " + copyUserList.size());
-			// An empty or null query returns the snapshot itself as the result. publishResults
+			final String[] terms = splitTerms(prefix);
+			// A null or blank query returns the snapshot itself as the result. publishResults
 			// then copies it into hxuserinfo, restoring every contact.
-			if (prefix == null || prefix.length() == 0) {
+			if (terms.length == 0) {
 				results.values = copyUserList;
 				results.count = copyUserList.size();
 			} else {
-				String prefixString = prefix.toString();
 				final int count = mOriginalList.size();
 				final ArrayList<HxUserInfo> newValues = new ArrayList<HxUserInfo>();
-
+				final ArrayList<HxUserInfo> inName = new ArrayList<HxUserInfo>();
+				final ArrayList<HxUserInfo> inSignature = new ArrayList<HxUserInfo>();
+
+				// Matching ignores case; username0 must be non-null. For example, the query "an"
+				// puts "Andy" before "Dan" and "DAN". Within a rank the snapshot's order is kept.
 				for (int i = 0; i < count; i++) {
 					final HxUserInfo user = mOriginalList.get(i);
-					String username = user.username0;
-
-					// Matching is a case-sensitive substring test on username0, which must be
-					// non-null. For example, the query "an" keeps "Dan" but not "DAN". Matches
-					// keep the snapshot's order.
-					if (username.contains(prefixString)) {
+					final int rank = matchRank(user, terms);
+					if (rank == RANK_WORD_START) {
 						newValues.add(user);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case
-						// valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(user);
-								break;
-							}
-						}
+					} else if (rank == RANK_IN_NAME) {
+						inName.add(user);
+					} else if (rank == RANK_IN_SIGNATURE) {
+						inSignature.add(user);
 					}
 				}
+				newValues.addAll(inName);
+				newValues.addAll(inSignature);
 
 				results.values = newValues;
 				results.count = newValues.size();
@@ -228,6 +313,8 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 												   FilterResults results) {
+			// Set together with the rows, so getView never colours them for another query.
+			activeTerms = splitTerms(constraint);
 			hxuserinfo.clear();
 			hxuserinfo.addAll((List<HxUserInfo>) results.values);
 			Log.d("xwj", "publish contacts filter results size: " + results.count);
